The WiFi list test covers the whole connect flow in one long method. It lists the rows, taps the open network, taps the saved one, goes through the password dialog and then refreshes the list, with each step building on the last. When an early step fails, the later ones never run, so one fault hides whatever else is broken. Some states are also never checked: locked rows showing their lock, saved and refused networks adding no configuration, and the rows after a refresh. The flow should become independent cases that pin down these states.

Today connectListsNetworksAndConnectsEachKind does everything in sequence. It connects Home, stores a Saved configuration and keeps its id in a local, sets three scan results and starts ConnectActivity. It then checks the six rows. It taps row 3 (Open), row 4 (Saved) and row 5 (Locked) twice, the second time with a password. Last, it posts a WiFiChangeEvent and waits for the count to drop to 4. Because a test stops at its first failing assert, a broken toast on the Open tap means the Saved tap, the password flow and the refresh are never exercised. The report then names only the first fault.

The order also couples the steps. The password dialog is fetched with ShadowDialog.getLatestDialog after earlier taps have already run. The refresh starts from a screen whose WifiManager shadow already holds three enabled networks. Each step's result depends partly on what the steps before it left behind, which makes a failure harder to read.

I want every connect case to start from the same fresh screen. The setup that opens the method becomes a private helper, startListOfThree. It does exactly what the method does now: connectTo("Home"), add the Saved configuration, set the three scan results, start the activity and return the RecyclerView. The saved id cannot stay a local any more, because the saved-network case needs it. It moves to an instance field set by the helper. JUnit builds a new instance of the class for each test, so the field never carries over from one test to another.

The helper declares throws Exception like the method it comes from. I do not know whether connectTo throws a checked exception, and the old method already declared it. The split then falls at the natural seams. The first case asserts the layout. The next joins the open network, the next reuses the saved one, and the next handles the locked network with its password dialog. The last case refreshes the list. Every original assert lands in one of these, unchanged in value.

While splitting, I also look at what the walk leaves unchecked. The list case asserts the name at row 3 and the subtitle at row 4, but never the names Saved and Locked. I add those, so that row 4 and row 5 are known to hold what the later taps assume. The only lock-icon assert is View.GONE for the open row. If the adapter hid the icon on every row, that check would pass. So I add View.VISIBLE for row 5, which is Locked with "[WPA2-PSK-CCMP][ESS]". I leave row 4 out of the lock check. It is a saved network, and how that row draws its icon is not something the present asserts establish.

The expression that reads a row's lock visibility is long, and it now appears several times. I add a small static helper, lockVisibility, next to rowText, and the GONE assert uses it too. It calls the same findViewHolderForAdapterPosition, so it still throws when a row is not laid out, just as rowText documents.

For the open tap, the existing comment says the network connects "with no dialog", but nothing checks that. In its own test the latest dialog starts out empty. So asserting that ShadowDialog.getLatestDialog() is null after the tap turns the comment into a check. If the activity ever wrongly asked for a password on "[ESS]", this would now fail.

The saved tap already proves that the reused id equals savedId. Its comment says the configuration is "reused rather than added again", yet a configuration could be added and the old one enabled anyway. I take wifi().getConfiguredNetworks().size() before the tap and check that the size is the same after it. For example, if the screen starts with n configurations, the new lines expect n after tapping row 4 and fail at n + 1. Since the subtitle reads "已保存的WiFi,点击连接", the tap should also bring up no password dialog, so I assert that too.

The password case keeps its whole sequence. It confirms an empty field, checks the "WiFi密码不能为空" toast, taps again, enters "secret123", checks the quoted preSharedKey and scans every log line. The comment says an empty confirm "only gives a toast". I check that with the same configuration count, taken right after the screen starts and compared after the toast. A refused password should store nothing for Locked. I do not add a count check after the real password, because an update in place and an addition would both be correct.

The refresh case used to say "two fewer than before". That only made sense in the middle of the walk, so the comment now names the six rows of its own starting screen. The count check against 4 stays. The count alone does not show which row went away, so after waitFor I call idle() so that the refreshed rows are laid out. Then Home must still be at row 1 and Open at row 3. With one scan result and Home connected, the earlier six-row layout minus Saved and Locked gives exactly that. A layout problem, such as a stale row left at position 3, would now show.

The other gap is in the security kinds. securityKinds checks WiFiUtil.getSecurity directly for WEP, mixed WPA/WPA2 PSK and EAP. On screen, though, only "[ESS]" and "[WPA2-PSK-CCMP][ESS]" are ever built into rows. I add a case that sets three results, Wep with "[WEP][ESS]" at -50, Psk with "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" at -70 and Eap with "[WPA2-EAP-CCMP][ESS]" at -90. There is no connected network. lockIconIsDrawnInsideItsView already places the sole result at row 2 in that state, so these fill rows 2 to 4 in the order given, with levels falling as the network helper's comment asks. Each row must carry its name and a visible lock. Under the present lines a WEP or EAP row never exists, and the new lines expect VISIBLE for all three.

I considered covering the new kinds by adding rows to startListOfThree instead. That would shift the row positions every other case depends on, and the six-row count with it. A separate screen without Home keeps both layouts simple.

I also update the class comment. Taps are now checked by the enabled network id and by the count of configured networks. Every connect test starts its own screen, and a lock is shown on a row of each kind that securityKinds names. What the comment says about the password test's log scan and the second start in connectTellsWhyTheListIsEmpty stays true.

No check is dropped or loosened. The old method name disappears, but test methods are not called from elsewhere. The new asserts pin down the dialog-free open and saved taps, the unchanged configuration count after a saved tap and after a refused password, the locked row's visible lock, the rows left after a refresh, and the lock on WEP, PSK and EAP rows.

@@ -3,8 +3,10 @@
  * results and WiFi switch states through the shadow of the WifiManager from wifi(). Each test sets
  * that state before it starts a screen, and connectTellsWhyTheListIsEmpty starts the screen a
  * second time after flipping the switch. Rows are read and tapped through their view holders, and
- * taps are checked by the network id last passed to enableNetwork. The password test also scans
- * every captured log line. securityKinds calls WiFiUtil.getSecurity directly, with no screen.
+ * taps are checked by the network id last passed to enableNetwork and by the count of configured
+ * networks. Every connect test starts its own screen, so one failing step hides no other. The
+ * password test also scans every captured log line. securityKinds calls WiFiUtil.getSecurity
+ * directly, with no screen, and another test shows a lock on a row of each kind it names.
  */
 package com.dalridor.kuaichuan;
 
@@ -66,6 +68,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of a row's lock icon; like rowText it throws for a row that is not laid out. */
+    private static int lockVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wifi_rightview).getVisibility();
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.connect_normal).performClick();
         // Runs the work the click posted, so the toast, dialog or enabled network is there before
@@ -81,35 +88,68 @@
         return id;
     }
 
-    @Test
-    public void connectListsNetworksAndConnectsEachKind() throws Exception {
-        // With Home connected and three scan results the list has six rows: the asserts place Home
-        // at row 1 and the scan results, in the order given, at rows 3 to 5.
+    /** Set by startListOfThree to the id of the Saved configuration it adds. */
+    private int savedId;
+
+    /**
+     * Starts the list with Home connected and three scan results, which gives six rows: the tests
+     * place Home at row 1 and the scan results, in the order given, at rows 3 to 5. Each connect
+     * test builds this screen afresh, so a failing step no longer hides the ones after it.
+     */
+    private RecyclerView startListOfThree() throws Exception {
         connectTo("Home");
         WifiConfiguration saved = new WifiConfiguration();
         saved.SSID = "\"Saved\"";
         // The id kept here lets the tap on row 4 prove that the saved configuration is reused
         // rather than added again.
-        int savedId = wifi().addNetwork(saved);
+        savedId = wifi().addNetwork(saved);
         shadowOf(wifi()).setScanResults(Arrays.asList(network("Open", "[ESS]", -50),
                 network("Saved", "[WPA2-PSK-CCMP][ESS]", -80), network("Locked", "[WPA2-PSK-CCMP][ESS]", -90)));
         ConnectActivity connect = start(ConnectActivity.class, null);
-        RecyclerView list = connect.findViewById(R.id.recyclerView);
+        return connect.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void connectListsConnectedSavedAndLockedNetworks() throws Exception {
+        RecyclerView list = startListOfThree();
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Home", rowText(list, 1, R.id.normal_topname));
         assertEquals("已连接上当前WiFi", rowText(list, 1, R.id.normal_bottomname));
         assertEquals("Open", rowText(list, 3, R.id.normal_topname));
+        assertEquals("Saved", rowText(list, 4, R.id.normal_topname));
+        assertEquals("Locked", rowText(list, 5, R.id.normal_topname));
         assertEquals("已保存的WiFi,点击连接", rowText(list, 4, R.id.normal_bottomname));
-        // Row 3 is open (capabilities only [ESS]), so its lock icon is hidden.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.wifi_rightview).getVisibility());
-
+        // Row 3 is open (capabilities only [ESS]), so its lock icon is hidden; row 5 needs a
+        // password and shows it.
+        assertEquals(View.GONE, lockVisibility(list, 3));
+        assertEquals(View.VISIBLE, lockVisibility(list, 5));
+    }
+
+    @Test
+    public void connectJoinsAnOpenNetworkOnTap() throws Exception {
+        RecyclerView list = startListOfThree();
         // An open network connects on tap with no dialog; the toast names it.
         tapRow(list, 3);
         enabledNetwork("Open");
         assertEquals("连接WiFi Open", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void connectReusesASavedNetwork() throws Exception {
+        RecyclerView list = startListOfThree();
+        int configured = wifi().getConfiguredNetworks().size();
         tapRow(list, 4);
         assertEquals(savedId, enabledNetwork("Saved"));
-
+        // The stored configuration is joined as it is: no copy is added and no password is asked.
+        assertEquals(configured, wifi().getConfiguredNetworks().size());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void connectAsksForAPasswordOnLockedNetworks() throws Exception {
+        RecyclerView list = startListOfThree();
+        int configured = wifi().getConfiguredNetworks().size();
         // A locked network asks for a password; confirming with an empty field only gives a toast,
         // so the row is tapped again to get a new latest dialog.
         tapRow(list, 5);
@@ -117,6 +157,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("WiFi密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused password stores no configuration for Locked.
+        assertEquals(configured, wifi().getConfiguredNetworks().size());
         tapRow(list, 5);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.wifi_password)).setText("secret123");
@@ -128,12 +170,21 @@
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse("password logged: " + log.msg, log.msg.contains("secret123"));
         }
-
-        // Dropping to one scan result leaves four rows, two fewer than before; waitFor polls
-        // because the refresh runs only after a delay.
+    }
+
+    @Test
+    public void connectRefreshesWhenScanResultsChange() throws Exception {
+        RecyclerView list = startListOfThree();
+        // Dropping to one scan result leaves four rows, two fewer than the six at the start;
+        // waitFor polls because the refresh runs only after a delay.
         shadowOf(wifi()).setScanResults(Arrays.asList(network("Open", "[ESS]", -50)));
         EventBus.getDefault().post(new WiFiChangeEvent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
         waitFor("list refreshed after 2 s", () -> list.getAdapter().getItemCount() == 4);
+        // The refreshed rows are laid out before they are read; Home keeps row 1 and the
+        // remaining scan result takes row 3.
+        idle();
+        assertEquals("Home", rowText(list, 1, R.id.normal_topname));
+        assertEquals("Open", rowText(list, 3, R.id.normal_topname));
     }
 
     @Test
@@ -155,6 +206,20 @@
     }
 
     @Test
+    public void connectLocksEveryProtectedKind() {
+        // One result of each protected kind from securityKinds; with no connected network they
+        // fill rows 2 to 4 in the order given.
+        shadowOf(wifi()).setScanResults(Arrays.asList(network("Wep", "[WEP][ESS]", -50),
+                network("Psk", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", -70), network("Eap", "[WPA2-EAP-CCMP][ESS]", -90)));
+        RecyclerView list = start(ConnectActivity.class, null).findViewById(R.id.recyclerView);
+        String[] names = {"Wep", "Psk", "Eap"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list, 2 + i, R.id.normal_topname));
+            assertEquals(names[i] + " lock", View.VISIBLE, lockVisibility(list, 2 + i));
+        }
+    }
+
+    @Test
     public void connectTellsWhyTheListIsEmpty() {
         wifi().setWifiEnabled(false);
         shadowOf(wifi()).setScanResults(Collections.emptyList());
